Pressing "sair" in the menu sends the user straight to the login screen and discards the whole navigation stack. The menu can also be opened on top of a form that is still being filled in, so one click there can throw that work away without a word. When forms are still open beneath the menu, logging out should first say which kinds are open, warn that unsaved content will be lost, and let the user cancel or leave anyway. With no form open, logout should stay immediate, as it is today.

The logout action in the menu is a single call: the Navbar receives a lambda that runs navigator.replaceAll(LoginScreen). The comment above it explains why replaceAll is used, namely that going back after logout must not return to the menu or to an open form. That is right for logout, but it also means that any form in the stack is gone the moment the button is pressed. Nothing in that lambda looks at what the stack holds.

This matters because the menu is not always at the bottom of the stack. Login arrives here with replaceAll(MenuScreen), which leaves the menu alone, but the Navbar itself uses navigator.push(MenuScreen). Someone halfway through a form who goes to the menu therefore has the form still alive underneath. The form's data sits in the state object its sections receive in their constructors, so once those screens leave the stack, whatever has not been saved is probably unrecoverable.

Take a stack of MenuScreen, FlagranteSolarScreen, MenuScreen. Today, pressing "sair" turns it into just LoginScreen, and the Flagrante is lost with no warning. With the new behaviour, the list of open forms evaluates to one entry, "Flagrante", so the click only sets confirmandoSaida to true and the stack stays as it is. A notice then reads "Formulários abertos: Flagrante. Ao sair, o que não foi salvo será perdido." Cancelling sets the flag back to false; "Sair mesmo assim" runs the same replaceAll as before. With a stack of only MenuScreen, the list is empty and the click goes straight to LoginScreen, exactly as now.

The simplest test would be whether the stack holds more than one screen, but that is too broad. Opening the saved list and coming back to the menu through the Navbar also makes the stack deeper, and a warning about lost work there would be false and would teach people to ignore it. I prefer to recognise the screens themselves. FlagranteSolarScreen, PresidioSolarScreen and PensaoSolarScreen are the first sections of the three forms, so a small function maps each to its label and returns null for everything else. Labels also let the notice say what is at stake instead of speaking vaguely of open work.

Matching on first sections assumes that the later sections are pushed on top and do not replace the first one. That is probably how the forms advance, but it should be checked in their navigation. If some section does replace its predecessor, its screen type has to join the mapping, otherwise a form in that state would be missed and logout would be immediate, which is no worse than today. I apply distinct to the labels because two Flagrantes left open should not print the same word twice; the notice names kinds, not a count.

A form that has already been saved may still be in the stack, since I have no sign here that saving pops it. I don't want the menu to guess whether a form is finished, and the screens pushed from here offer nothing in these lines that would tell. So the text states only what is always true: these forms are open, and what was not saved will be lost. A user who has saved everything reads it and leaves with one more click.

For the presentation I considered a modal dialog, but a strip between the Navbar and the centred menu column suits this screen better. The outer Column stacks its children, so the strip takes its own height and the menu column fills what remains. The menu stays usable while the notice is up, and it needs only basic layout pieces and buttons from the Material library already in use. The confirming button takes the same green and white as the menu buttons, while cancelling is a plain text button in that green.

The flag lives in a remember inside Content, because MenuScreen is an object and a property on it would outlive logout and greet the next user with a stale notice. The stack is read through navigator.items during composition, so the labels follow it. Both routes out share one sairParaLogin lambda, so the reason for replaceAll stays documented in one place and the two cannot drift apart. The header comment also has to say that logout may now ask first.

A UI test should pin four cases: a lone menu logs out at once; a menu over a form shows the notice and leaves the stack untouched; cancelling hides the notice and keeps the form; confirming leaves only LoginScreen. A fifth is worth having, with just the saved list beneath the menu, which must log out without asking. This covers logout from the menu only. Other screens that show the Navbar probably hand it their own logout action, and those are a separate decision.

@@ -3,21 +3,29 @@
  * first three buttons pushes the first section of its form with a fresh
  * mutableStateOf(DadosCompletos()), so a new form never shares state with one opened earlier. That
  * state object is what the form's sections then receive in their constructors. Logging out from
- * the Navbar replaces the whole navigation stack with LoginScreen.
+ * the Navbar replaces the whole navigation stack with LoginScreen, after a confirmation when forms
+ * are still open in that stack.
  */
 package org.prilelor.project.screens.menuDeFormularios
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +51,23 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+        // The Navbar can push this menu on top of a form, so forms may still be open beneath it.
+        val abertos = navigator.items.mapNotNull { rotuloDoFormulario(it) }.distinct()
+        var confirmandoSaida by remember { mutableStateOf(false) }
+        // replaceAll discards the back stack, so going back after logout cannot return to the
+        // menu or an open form.
+        val sairParaLogin = { navigator.replaceAll(LoginScreen) }
         Column(Modifier.fillMaxSize()) {
-            // replaceAll discards the back stack, so going back after logout cannot return to the
-            // menu or an open form.
-            Navbar(sair = { navigator.replaceAll(LoginScreen) })
+            Navbar(sair = {
+                if (abertos.isEmpty()) {
+                    sairParaLogin()
+                } else {
+                    confirmandoSaida = true
+                }
+            })
+            if (confirmandoSaida) {
+                AvisoDeSaida(abertos, cancelar = { confirmandoSaida = false }, sair = sairParaLogin)
+            }
             Column(
                 Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,3 +99,35 @@
         }
     }
 }
+
+// The first section of a form stands for the whole form. Any other screen has no label.
+private fun rotuloDoFormulario(tela: Screen): String? = when (tela) {
+    is FlagranteSolarScreen -> "Flagrante"
+    is PresidioSolarScreen -> "Presídio"
+    is PensaoSolarScreen -> "Pensão"
+    else -> null
+}
+
+/**
+ * Aviso exibido antes de sair enquanto há formulários abertos.
+ */
+@Composable
+private fun AvisoDeSaida(abertos: List<String>, cancelar: () -> Unit, sair: () -> Unit) {
+    val verde = Color(0xFF0F5952)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Formulários abertos: ${abertos.joinToString()}. Ao sair, o que não foi salvo será perdido.",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = cancelar, colors = ButtonDefaults.textButtonColors(contentColor = verde)) {
+            Text("Cancelar")
+        }
+        Button(onClick = sair, colors = ButtonDefaults.buttonColors(backgroundColor = verde, contentColor = Color.White)) {
+            Text("Sair mesmo assim")
+        }
+    }
+}
